When the background search for the current user's old messages is interrupted while it waits for results, it carries on as if the search had finished. It splits whatever ids happen to be in the shared list into chunks, posts them to the UI thread and still queues the linked-dialog search. It also clears the thread's interrupt status.

The page callbacks may still be adding to that list, so the ids acted on are incomplete and may be read while they change. An interrupted search should hand nothing on, start no follow-up search and leave the interrupt visible to the thread's owner.

Form 0 creates an `ArrayList` of ids and a `CountDownLatch` of 1, and passes both to `doSearchMessages`. It then blocks on `countDownLatch.await()`. The comment on those two objects says they are shared with the page callbacks, and that a callback which reaches the end of the results releases the latch. The latch reaching zero is therefore the only sign that `ids` is complete and that nothing else will write to it.

If `await()` is interrupted, the present catch block takes any `Exception`, prints the stack trace and falls through. Its own comment says "the ids gathered so far are still processed". At that point the latch has not been released, so the search has probably not finished. The page callbacks, which likely run on other threads, may still be appending to `ids`.

The code that follows reads `ids.size()`, copies `ids.subList(...)` ranges into new lists and hands the full `ids` list to the wrapping task on the UI thread. On an unsynchronised `ArrayList` that another thread is still filling, this can copy a torn range, throw `ConcurrentModificationException`, or pass the UI task a list that keeps growing after the chunks were made. Even without a race, it treats a partial result as the final one.

The same fall-through also queues the linked-dialog search on `Utilities.globalQueue`, although the user's search never completed. Finally, catching the exception without re-interrupting throws away the interrupt status. The owner of the thread cannot tell that it was asked to stop.

Take one example. The search has gathered 130 ids and is still paging when the thread is interrupted, and the linked dialog id is non-zero. Today the code copies the ranges [0,100) and [100,130), or whatever `size()` reads at that moment. It posts the chunk runnable (wrapped with the callback if there is one) and queues a linked search with thread 0. Under the new lines the same case prints the stack trace, sets the interrupt flag again and returns: no chunks, no UI post, no linked search.

An uninterrupted run with 250 ids is unchanged. It gives [0,100), [100,200) and [200,250), posts them the same way, and queues the linked search when `linkedDialogId != 0L`.

I also considered snapshotting `ids` in the catch block and processing the copy. That still reads a list other threads may be writing, and it still treats a partial result as complete. It is not a real fix without changing how the callbacks fill the list, and that code lives elsewhere. Returning early is the honest outcome: an interrupt means "stop", so nothing downstream should act on half a search.

I narrow the catch to `InterruptedException`, since that is the only checked exception `await()` throws. I keep `e.printStackTrace()` to match the file's existing error handling and call `Thread.currentThread().interrupt()` before returning. Because of the return, the linked-dialog branch is reached only after a full wait. That means the follow-up search, which runs this same code on `Utilities.globalQueue`, gets the same treatment if it is interrupted.

Several comments need updating: the one in the catch block, the header that describes form 0 queuing the linked search, the note on the shared list and latch, and the note on the follow-up search. Form 1 and both constructors stay as they are. So do the existing calls that build form 0 with dialog 4500 and a `MessageHelper$$ExternalSyntheticLambda5` callback, and the calls that build form 1 with a `FilePathDatabase` and latch.

A test should interrupt the searching thread before any callback releases the latch. It should then assert three things: nothing is posted to the UI thread, no linked search is queued, and `Thread.currentThread().isInterrupted()` is true afterwards. A second test should check that a run which completes normally still produces the 100-id chunks.

@@ -2,8 +2,9 @@
  * A Runnable with two forms chosen by constructor. Form 0 runs a blocking search of one dialog for
  * the current user's messages older than a cutoff date, splits the found ids into groups of 100
  * and hands them to a task on the UI thread. If a linked dialog id is set, form 0 also queues the
- * same search for that dialog on Utilities.globalQueue. Form 1 only forwards its captured
- * arguments to FilePathDatabase.findPath.
+ * same search for that dialog on Utilities.globalQueue. If the wait for the search is interrupted,
+ * form 0 hands nothing on, queues no linked search and keeps the thread's interrupt status.
+ * Form 1 only forwards its captured arguments to FilePathDatabase.findPath.
  */
 package tw.syvalia.nekogram.ui;
 
@@ -63,7 +64,8 @@
                 long linkedDialogId = this.f$6;
                 // The id list and latch are shared with the page callbacks started by
                 // doSearchMessages. The latch starts at 1, and a callback that reaches the end of
-                // the results releases it.
+                // the results releases it. Until then the callbacks may still write to ids, so the
+                // list is only read after a completed wait.
                 ArrayList ids = new ArrayList();
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 // The first page starts at offset Integer.MAX_VALUE so no message is excluded by
@@ -73,10 +75,14 @@
                     // Blocks this thread until a page callback releases the latch. The
                     // linked-dialog search below is run this same way on Utilities.globalQueue.
                     countDownLatch.await();
-                } catch (Exception e) {
-                    // If the wait is interrupted, the stack trace is printed and the ids gathered
-                    // so far are still processed.
+                } catch (InterruptedException e) {
+                    // An interrupted wait means the search has not reached the end of its
+                    // results: page callbacks may still be appending to ids, so the list is
+                    // neither complete nor safe to read here. Nothing is handed on and no linked
+                    // search is queued; the interrupt status is restored for the thread's owner.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 if (!ids.isEmpty()) {
                     // split the found ids into chunks of 100
@@ -96,6 +102,7 @@
                 if (linkedDialogId != 0L) {
                     // The follow-up search uses thread 0, no callback and linked id 0, so it
                     // reaches no further dialog and its results go straight to the chunk runnable.
+                    // It is only queued once the first search has run to completion.
                     Utilities.globalQueue.postRunnable(new MessageHelper$$ExternalSyntheticLambda7(messageHelper, linkedDialogId, baseFragment, 0, beforeDate, null, 0L));
                 }
                 return;
